The tour map preview has no real notion of its loading state. When a load fails, the image view simply comes back with whatever it held and the user has no way to try again short of leaving the screen and returning. Because the fragment is retained, every rotation also fires a fresh fetch and flashes the progress bar, even when the map is already on screen or a load is still running. The preview should remember whether it is loading, loaded or failed. Recreated views should show that state without refetching, and tapping the preview after a failure should retry the load.

Today the fragment is a thin bridge to the shared image loader. `onStart` calls `updateView`, and once `mViewsInitialised` is true that calls `mImageLoader.loadImage(mTour.mPreviewMapUrl, this)`. The four `ImageLoadingListener` callbacks then toggle visibility between `mProgressBar` and `mMapPreviewImageView`. Only `onLoadingComplete` touches the bitmap. The fragment itself remembers nothing about the outcome of a load.

That creates two user-visible gaps. The first is failure. `onLoadingFailed` hides the progress bar, shows the image view and optionally logs the reason, and nothing else happens. There is no affordance to try again. The only path to a second attempt is another `onStart`, which means the user backgrounding the screen or rotating the device. For something that depends on the network, that is a poor experience.

The second gap comes from the retained instance. `onActivityCreated` calls `setRetainInstance(true)`, so the fragment object survives configuration changes while `onCreateView` and `onActivityCreated` run again and rebind the view fields. Because `onStart` asks the loader for the image unconditionally, every rotation starts a new load.

- If the image was already shown, the new views start blank or in whatever default the layout probably gives them, `onLoadingStarted` flips to the progress bar, and the bitmap only returns once the loader answers again.
- If a load was already in flight, a second one is issued on top of it.

In both cases the retained instance buys nothing, even though keeping a little state on it is exactly what retaining is for.

So the change is a small load-state machine kept on the fragment: idle, loading, loaded and failed, plus the last bitmap the loader delivered. I keep this as a private enum. I don't use several booleans, because the states are mutually exclusive and the code reads more plainly as one field. Every callback first records the new state and then asks one place, `applyLoadState`, to make the views match it. That replaces the four hand-written pairs of `setVisibility` calls with a single rule: the progress bar is visible only while loading, the image view is visible otherwise, and the image view is clickable only after a failure.

`updateView` becomes state-aware. When the state is loading or loaded, it only redraws that state on the current views and returns, so the rotation case no longer refetches. When the state is idle or failed, it starts a load. I deliberately let `onStart` retry after a failure as well, because that matches what happens today when the user comes back to the screen.

Before calling `loadImage` I set the state to loading. The loader can probably answer from its memory cache inside the same call, invoking `onLoadingStarted` and `onLoadingComplete` before `loadImage` returns. Setting the state first means those callbacks run afterwards and overwrite it, rather than being overwritten by a late assignment.

Restoring on recreation happens in `onCreateView`. After finding the two views, it wires the click listener. If the state is loaded, it puts the retained bitmap back into the image view, and it always calls `applyLoadState` so the views reflect the remembered state. One consequence is that on the very first creation, with the state idle, the image view is shown and the progress bar hidden until `onLoadingStarted` arrives moments later from `onStart`. The layout's own initial visibilities therefore no longer decide the first frame. I accept that because the load starts right away anyway.

The retry itself is the image view's click listener, which calls a private `retryLoad`. That method only acts when the state is failed. It puts the state back to idle and goes through `updateView`, so a retry takes exactly the same path as a normal load, including the `isAdded` and `mViewsInitialised` guard. `setOnClickListener` makes the view clickable as a side effect. `applyLoadState` therefore sets clickability explicitly each time, so that the map is not tappable in the loaded or idle states. The `FAILED` check inside `retryLoad` is a second guard for the same thing.

I considered notifying the host through `FragmentListener` so the activity could offer its own retry UI. That interface is public and empty, and an activity may implement it. Adding methods to it would break any implementer, so the retry stays inside the fragment. I also considered a separate error view or message. That would need new layout and string resources the fragment does not have, while making the existing preview tappable needs none.

Retaining the instance has a lifetime consequence. A load can finish while the fragment sits between `onDestroyView` and the next `onCreateView`. Today the fields still point at the old views then, which is harmless but pointless. With a state machine the callbacks should simply record what happened. I therefore add `onDestroyView`, which clears the click listener and nulls `mMapPreviewImageView` and `mProgressBar`. `applyLoadState` and the bitmap assignment in `onLoadingComplete` skip the views when those fields are null. The state and `mLoadedBitmap` are still stored, so when `onCreateView` runs again it shows the finished result without another fetch. Holding the bitmap on a retained fragment costs little, since the image view held it anyway.

The cancel case returns the state to idle rather than to failed. A cancellation is not an error the user should be asked to retry by tapping. It just means the next `onStart` will load again, which matches today's behaviour.

Two concrete walks help. First, suppose a load has completed with bitmap B and the user rotates.

- Today: the new `onCreateView` binds fresh views, `onStart` calls `loadImage` again, `onLoadingStarted` shows the progress bar and hides the image, and B, or a refetched copy, reappears only in `onLoadingComplete`.
- With the change: the state is loaded, `onCreateView` sets B into the new image view at once, and `updateView` sees the loaded state and returns without touching the loader.

Second, suppose the network is down on first display.

- Today: `onLoadingFailed` shows an empty image view and the user is stuck until the next `onStart`.
- With the change: the state becomes failed and the image view becomes clickable. A tap moves the state to idle, then to loading, and calls `loadImage` again. If that succeeds, the state becomes loaded and the image view stops being clickable.

The class header comment describes exactly the behaviour that is changing, so I rewrite it. It should say that `onStart` skips the load when one is running or done, that state and bitmap are kept across retained configuration changes, and that tapping after a failure retries. The comment on `mViewsInitialised` remains true. The comment in `onLoadingFailed` about leaving the previous contents remains true and gains a note about the retry.

A test should pin down several things:

- after a failure, a click on the image view triggers a second `loadImage` call with the tour's preview URL;
- a click in the loaded state does nothing;
- after a completed load, destroying and recreating the view restores the bitmap without another loader call;
- a callback arriving after `onDestroyView` does not throw and is reflected once views exist again.

The caller's use of `newInstance` and the activity test's instance check are unaffected, since neither the factory nor the class name changes.

@@ -2,9 +2,12 @@
  * Shows a tour's preview map as an image fetched from the tour's preview map URL through the
  * application's shared image loader. The tour travels as a parcelable argument set in newInstance
  * and is read in onActivityCreated together with the loader; onStart then asks the loader for the
- * image. The fragment is its own loading listener: when loading starts, the progress bar replaces
- * the image view, and when loading completes, fails or is cancelled, the image view returns in
- * place of the progress bar. Only a completed load puts a new bitmap into the view.
+ * image unless a load is already running or has already completed. The fragment is its own loading
+ * listener and keeps the state of the last load, and the loaded bitmap, across the configuration
+ * changes it is retained through, so recreated views show the same state without a new fetch.
+ * While loading, the progress bar replaces the image view; otherwise the image view is shown. Only
+ * a completed load puts a new bitmap into the view, and after a failed load tapping the image view
+ * starts the load again.
  */
 package com.alsanix.android.ui.tourdetails;
 
@@ -46,6 +49,18 @@
 
 	private MYTTour mTour;
 
+	private enum LoadState {
+		IDLE, LOADING, LOADED, FAILED
+	}
+
+	/**
+	 * Outcome of the most recent load. Kept on the retained instance so recreated views can show
+	 * it without asking the loader again.
+	 */
+	private LoadState mLoadState = LoadState.IDLE;
+
+	private Bitmap mLoadedBitmap;
+
 	public static MYTMapPreviewFragment newInstance(MYTTour tour) {
 		Bundle arguments = new Bundle();
 		MYTMapPreviewFragment fragment = new MYTMapPreviewFragment();
@@ -61,7 +76,30 @@
 		mMapPreviewImageView = (ImageView) view.findViewById(R.id.map_preview_imageview);
 		mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar);
 
+		mMapPreviewImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		if (mLoadState == LoadState.LOADED) {
+			mMapPreviewImageView.setImageBitmap(mLoadedBitmap);
+		}
+		applyLoadState();
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The loader may still report a load after the views are gone; the callbacks then only
+		// record the state for the next views.
+		mMapPreviewImageView.setOnClickListener(null);
+		mMapPreviewImageView = null;
+		mProgressBar = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -91,32 +129,62 @@
 
 	private void updateView() {
 		if (isAdded() && mViewsInitialised) {
+			if (mLoadState == LoadState.LOADING || mLoadState == LoadState.LOADED) {
+				// A retained instance that is already loading, or has loaded, only redraws that state
+				// on the new views instead of fetching the image again.
+				applyLoadState();
+				return;
+			}
+			// Marked before the call, because the loader may report a cached image from inside
+			// loadImage and the state set by those callbacks must win.
+			mLoadState = LoadState.LOADING;
 			// The loader is given this fragment as the listener rather than the image view, so the
 			// bitmap reaches the screen only through onLoadingComplete.
 			mImageLoader.loadImage(mTour.mPreviewMapUrl, this);
 		}
 	}
 
+	private void retryLoad() {
+		if (mLoadState == LoadState.FAILED) {
+			mLoadState = LoadState.IDLE;
+			updateView();
+		}
+	}
+
+	private void applyLoadState() {
+		if (mMapPreviewImageView == null || mProgressBar == null) {
+			return;
+		}
+		boolean loading = mLoadState == LoadState.LOADING;
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mMapPreviewImageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		// Only a failed load can be retried by tapping the preview.
+		mMapPreviewImageView.setClickable(mLoadState == LoadState.FAILED);
+	}
+
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-		mProgressBar.setVisibility(View.VISIBLE);
-		mMapPreviewImageView.setVisibility(View.GONE);
+		mLoadState = LoadState.LOADING;
+		applyLoadState();
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		mProgressBar.setVisibility(View.GONE);
-		mMapPreviewImageView.setVisibility(View.VISIBLE);
-
-		mMapPreviewImageView.setImageBitmap(loadedImage);
+		mLoadState = LoadState.LOADED;
+		mLoadedBitmap = loadedImage;
+		applyLoadState();
+
+		if (mMapPreviewImageView != null) {
+			mMapPreviewImageView.setImageBitmap(loadedImage);
+		}
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		mProgressBar.setVisibility(View.GONE);
-		// A failed load leaves the image view showing whatever it already held, and the failure
-		// reason is logged only while debugging.
-		mMapPreviewImageView.setVisibility(View.VISIBLE);
+		mLoadState = LoadState.FAILED;
+		// A failed load leaves the image view showing whatever it already held, makes it tappable
+		// to retry, and the failure reason is logged only while debugging.
+		applyLoadState();
 
 		if (MYTApplication.isDebugging()) {
 			Log.e("MapPreviewLoadFailed", failReason.toString());
@@ -125,7 +193,8 @@
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
-		mProgressBar.setVisibility(View.GONE);
-		mMapPreviewImageView.setVisibility(View.VISIBLE);
+		// A cancelled load is not an error; the next onStart simply loads again.
+		mLoadState = LoadState.IDLE;
+		applyLoadState();
 	}
 }
